When a pass carries a birth, test or vaccination date that is not a real calendar date, the parser either turns it silently into another day or leaves the field empty after printing a stack trace. A birth date of 00001980 comes out as 30 November 1979, and nothing tells the caller. An unreadable date also looks the same as an absent one. Callers should be able to ask whether each of these dates is doubtful, and see the text the pass really holds. The dates returned today must stay as they are.

Four dates in a pass are read from digits written as text: the birth date under F2 for a test or L2 for a vaccine, the test timestamp under F6 and the injection date under L9. Each is cut out of its segment, handed straight to a SimpleDateFormat, and stored. If the parse fails, the catch block prints the stack trace and goes on. What the object keeps afterwards is only a Date or null, and the text it came from is not recorded beside it.

The cause of the trouble is that SimpleDateFormat is lenient unless told otherwise. It does not refuse day 0 or month 0, nor 31 February; it rolls the calendar to the nearest day the arithmetic gives. Its one-argument parse also accepts a string whose beginning matches and ignores whatever follows. So the catch block covers only the crudest failures, and the subtler ones come out as perfectly ordinary dates.

Take the segment F200001980F3MF4945006, which is how a holder whose day and month of birth are unknown might plausibly be written. The present lines cut out 00001980 and parse it. Month 0 becomes December 1979, day 0 of that becomes 30 November, and dateNaissance holds 30/11/1979. An agent comparing that with an identity document sees a mismatch in day, month and even year, with no hint that the pass never said so.

The vaccine side does the same. With L71L82L931022021LATE, the text between L9 and LA is 31022021, and dateVaccin becomes 3 March 2021. If the text were letters, the parse would throw, the trace would go to the console, and the field would stay null, exactly as if the segment had not been there. A caller cannot separate those two situations, although one is a pass without the information and the other is a pass with something wrong in it.

The obvious remedy would be to make the formats strict. I decide against it because it changes what callers get: a date that is returned today would become null tomorrow, and a screen that formats it could break. MainActivity builds the object from the scanned string and then branches on getTypePass, and probably goes on to display the dates, so a new null there is a real risk. The information has to come in addition to the dates, not in their place.

So I route the four reads through one private method, lireDate, which takes the format, the two-character tag and the text. It parses with the same format object as before and returns the same Date. Next to that it keeps a map, datesDouteuses, from tag to text. For the test for doubt I use a round trip: the date obtained is written out again with the same pattern, and if the result is not the text that was read, the date is not what the pass says. With 00001980 the round trip gives 30111979, so F2 stays in the map with its original text; with 01011980 it gives 01011980 and the entry disappears.

A strict second parse would be an alternative check, but it needs a ParsePosition to notice trailing characters, and it would still accept a year written with three digits. Comparing text catches rolled days, trailing letters and short years with one equality. I write the date out with Locale.FRANCE rather than through the format it was read with, since a phone set to a language with other digits could otherwise print the same day in characters that never equal the ones in the pass, and every date would look doubtful.

The order inside lireDate matters. The entry goes into the map before the parse and comes out only after a successful round trip. A ParseException therefore leaves it there without any extra handling, and the method can simply declare the exception and let the existing catch blocks print the trace as they do now. I prefer this to a method that swallows the exception and returns null, because the assignment in the caller would then run on failure. If a pass repeated a segment and the second copy were unreadable, that would overwrite a good date with null, whereas today the first one survives.

Repeated segments deserve one more thought. If the first copy is bad and the second is good, the second read removes the entry, and the stored date is the good one, so the answer is right. If the first is good and the second does not parse, the stored date stays from the first and the tag is reported with the second text. That is cautious rather than exact, and for a pass that contradicts itself I think caution is the better side to err on.

On the public side I add one question per date, isDateNaissanceDouteuse, isDateTestDouteuse and isDateVaccinDouteuse, and a getter for the map itself. The birth date question looks at both F2 and L2, so a caller need not know which kind of pass it holds. The map getter lets a screen show the raw text, which for a partly unknown birth date is the useful thing to show. It returns an unmodifiable view, because the answers of the three questions rest on that map. I use a LinkedHashMap so that the tags come back in the order they were met.

A date that is absent is not doubtful: no read takes place, so nothing enters the map, and the getter still gives null. The pair of null and a positive answer now means unreadable, and null with a negative answer means not present. A segment that lacks its following tag still throws from substring before lireDate is ever called, since the argument is computed first; I leave that behaviour alone, as it is a different matter from a wrong date.

There is one case where the round trip is stricter than a person would be. A test timestamp that falls in the hour skipped by the change to summer time does not exist in the phone's time zone, so the parse moves it and the text differs. With a French zone, 280320210230 is read as 03:30 and F6 is reported. The Date is shifted already today, so calling it doubtful is honest, even though the pass itself may be fine. The word douteuse fits this better than a word meaning invalid would, and the caller keeps the decision.

The field needs its initialiser in place before the constructor body runs, which Java guarantees for instance fields, so calling the private method from the constructor is safe. The imports grow by Collections, LinkedHashMap, Locale and Map, all from the standard library. The constructor keeps its signature, and the date fields keep the values they get now, so code that never asks the new questions sees no difference.

A test should pin the values on both sides of the line. A test pass with 01011980 must give an empty map; the same pass with 00001980 must still give 30/11/1979, answer yes for the birth date and hold 00001980 under F2. A vaccine pass with 31022021 after L9 must keep 3 March 2021 and be reported, while its birth date is not. Letters in place of the digits must give null together with a positive answer, and a pass without an F2 segment must give null with a negative one. I would also run the ordinary case under an Arabic default locale to hold the choice of Locale.FRANCE in place.

@@ -12,7 +12,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PassSanitaire2dDoc {
 
@@ -62,6 +66,12 @@
 
 
     private String statutVaccin; // Statut du vaccin (LA)
+
+    /**
+     * Dates whose text in the pass is not a real calendar date, or cannot be read at all: the tag
+     * (F2, F6, L2 or L9) gives the text as written in the pass.
+     */
+    private final Map<String, String> datesDouteuses = new LinkedHashMap<>();
 
 
     /**
@@ -122,7 +132,7 @@
                                 // "F201011980F3MF4945006" gives 01/01/1980, f3 "M" and "COVID-19".
                                 // A missing F3 or F4 makes indexOf return -1, and substring then
                                 // throws.
-                                dateNaissance = df2.parse(d.substring(2, d.indexOf("F3")));
+                                dateNaissance = lireDate(df2, "F2", d.substring(2, d.indexOf("F3")));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -141,7 +151,7 @@
                                 sDateTest = sDateTest.substring(0, sDateTest.indexOf("\37"));
                             }
                             try {
-                                dateTest = df3.parse(sDateTest);
+                                dateTest = lireDate(df3, "F6", sDateTest);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -166,7 +176,7 @@
                             try {
                                 // The L2 segment packs the birth date before L3 and the disease
                                 // after it; unlike tests, the disease code is kept raw.
-                                dateNaissance = df2.parse(d.substring(2, d.indexOf("L3")));
+                                dateNaissance = lireDate(df2, "L2", d.substring(2, d.indexOf("L3")));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -202,7 +212,8 @@
                                 // each cut at the first occurrence of the next tag; e.g.
                                 // "L71L82L901062021LATE" gives dose "1", total "2", date
                                 // 01/06/2021 and status "TE".
-                                dateVaccin = df2.parse(d.substring(d.indexOf("L9") + 2, d.indexOf("LA")));
+                                dateVaccin = lireDate(df2, "L9",
+                                        d.substring(d.indexOf("L9") + 2, d.indexOf("LA")));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -218,6 +229,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one date of the pass and notes in datesDouteuses when its text is not a real date.
+     * The formats are lenient: "00001980" is read as 30/11/1979 and "31022021" as 03/03/2021, and
+     * anything after the expected digits is ignored. The date is returned as read all the same;
+     * only the note tells that the pass says something else.
+     */
+    private Date lireDate(SimpleDateFormat format, String balise, String valeur) throws ParseException {
+        // Douteuse par défaut : le reste si parse échoue
+        datesDouteuses.put(balise, valeur);
+
+        Date date = format.parse(valeur);
+
+        // A real date gives back the same text once written again. Locale.FRANCE keeps the digits
+        // 0 to 9 whatever the language of the phone.
+        SimpleDateFormat relecture = new SimpleDateFormat(format.toPattern(), Locale.FRANCE);
+        if (relecture.format(date).equals(valeur)) {
+            datesDouteuses.remove(balise);
+        }
+
+        return date;
+    }
+
+    /**
+     * Doubtful dates of the pass, in the order they were read: the tag (F2, F6, L2 or L9) gives
+     * the text as written in the pass. Empty when every date present is a real one. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getDatesDouteuses() {
+        return Collections.unmodifiableMap(datesDouteuses);
+    }
+
+    /**
+     * True if the pass holds a birth date that is not a real date. getDateNaissance then returns
+     * a shifted date, or null if the text could not be read. An absent date is not doubtful.
+     */
+    public boolean isDateNaissanceDouteuse() {
+        // F2 : test, L2 : vaccin
+        return datesDouteuses.containsKey("F2") || datesDouteuses.containsKey("L2");
+    }
+
+    /**
+     * Same as isDateNaissanceDouteuse, for the date and time of the test. A time skipped by the
+     * change to summer time in the phone's time zone is doubtful too.
+     */
+    public boolean isDateTestDouteuse() {
+        return datesDouteuses.containsKey("F6");
+    }
+
+    /**
+     * Same as isDateNaissanceDouteuse, for the date of the vaccine.
+     */
+    public boolean isDateVaccinDouteuse() {
+        return datesDouteuses.containsKey("L9");
     }
 
     /**
